The skin list screen styles its tabs in three separate places: once when the tab views are first built, again when a tab is selected, and again when one is unselected. Each place repeats the same colors, typeface and backgrounds, and a comment asks maintainers to keep them in sync by hand. The lookup that turns a tab position into a column id for the click log, with its fallback of 1, is also written twice. I want each rule to live in one place, so that a style or logging tweak cannot leave the tabs out of step. Behaviour, log events and their properties must stay exactly as they are.

Right now the tab look is spelled out three times. getTabView inflates item_tab_bottom, finds tab_linear and tvTitle, and then picks between two styles. The selected style uses c_343949, a bold typeface and bg_skin_tab_select. The unselected style uses c_aeafb5, a normal typeface and bg_skin_tab_unselect. onTabSelected repeats the selected half line for line against tab.getCustomView(). onTabUnselected repeats the unselected half. The doc comment on getTabView even says the values must stay the same as those in the two callbacks, which means the only thing keeping them consistent is people remembering.

The analytics block is duplicated in the same way. showSkinColumns starts sColId at 1 and replaces it with columnList.get(0).getId() when the list is non-null and non-empty. onTabSelected does the same for tab.getPosition(), with an extra bound check that the position is below columnList.size(). Both then send a "tab_click" event with "tab_type" set to "wx_skin_columns" and "columns_id" set to sColId.

I plan two private helpers. One applies the style to a view, taking the view and a boolean for selected. The other takes a position and logs the column tab click for it. getTabView keeps setting the title text and then calls the style helper with its isSelected argument. The selection callbacks call the same helper with true or false on the tab's custom view. showSkinColumns calls the tracking helper with position 0, and onTabSelected calls it with tab.getPosition().

I keep the style helper taking a View rather than a Tab because getTabView styles a view that is not attached to any tab yet. A Tab-based helper would not work there. A View parameter fits all three callers.

I also looked at merging the two callbacks into a single method that is handed the selected state. That would still leave getTabView holding its own copy, so it only removes part of the duplication. I rejected it.

The tracking helper keeps the condition from onTabSelected exactly: the list is non-null, non-empty, and the position is below its size. For position 0 that matches what showSkinColumns checks today, because a non-empty list always has 0 below its size. So folding showSkinColumns into the helper changes nothing for it.

I am deliberately not adding a check that the position is non-negative. If getPosition ever returned a negative value, columnList.get would throw today. The throw lands in onTabSelected's catch block, so nothing is logged and the selected style is skipped. With the helper, the same exception is thrown inside it and reaches the same catch block, so that behaviour stays. A "cleaner" guard would quietly change what gets logged and restyled, and this is meant to be a pure refactor.

Null custom views work the same way. Today, view.findViewById on a null view throws a NullPointerException inside each callback's try block, and the callback prints the trace. With the change, the throw happens inside applyTabStyle, which is called from inside those same try blocks, so the result is identical. getTabView only ever passes the view it just inflated, which is never null. Its lookups do not run in the same order as before: the title is now found and its setText applied before the style is applied, and the helper looks the title up again. That second lookup costs almost nothing and keeps the helper usable without the callers passing extra views in.

Order matters in onTabSelected. Today it logs first and restyles second, and I keep that order. If the log call throws, the style is skipped, just as it is now.

The comments need attention too. The getTabView doc comment about keeping three copies in sync becomes false, so I reword it to say the styling goes through the shared helper. The onTabSelected comment about applying "the same selected style that getTabView gives to tab 0" and the onTabUnselected comment about returning to the unselected style still describe the behaviour. I reduce them to the helper call, and I move the bound-check comment into the tracking helper, since that is where the check now lives.

Here is a worked example. Say the presenter returns three columns with ids 7, 9 and 12. Today, showSkinColumns builds three tabs, styles tab 0 as selected, and logs columns_id 7. After the change it does the same, because trackColumnTab(0) finds a non-empty list with 0 below 3 and reads id 7. If the user then taps the third tab, the old code logs columns_id 12, styles that tab bold on bg_skin_tab_select, and returns the first tab to c_aeafb5 on bg_skin_tab_unselect. The new code produces the same three effects through trackColumnTab(2) and the two applyTabStyle calls.

An empty list from the presenter behaves the same under both versions. No tabs are created, and showSkinColumns logs columns_id 1, because the helper's condition fails and the fallback stays.

A test should pin down a few things. The very first log after columns arrive must carry the first column's id, or 1 for an empty list. A selected tab's custom view must end up with the bold typeface, the c_343949 color and the select background. An unselected one must end up with the normal typeface, c_aeafb5 and the unselect background. A freshly built tab 0 must look identical to a tab that was selected through the callback. That last check is the consistency the refactor is meant to guarantee. Nothing callers rely on changes: onViewClicked, the injection entry point and the view-interface methods keep their signatures.

@@ -157,16 +157,24 @@
     }
 
     /**
-     * Inflates item_tab_bottom with no parent and applies the selected or unselected style. The
-     * colors, typeface and drawables here must stay the same as those in onTabSelected and
-     * onTabUnselected.
+     * Inflates item_tab_bottom with no parent and applies the selected or unselected style
+     * through applyTabStyle, the same helper used by onTabSelected and onTabUnselected.
      */
     public View getTabView(TabItem value, boolean isSelected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_bottom, null);
+        TextView tabTvTitle = view.findViewById(R.id.tvTitle);
+        tabTvTitle.setText(value.getName());
+        applyTabStyle(view, isSelected);
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected style to a view inflated from item_tab_bottom. All tab
+     * styling goes through here, so new tabs and tabs changed by selection always look the same.
+     */
+    private void applyTabStyle(View view, boolean isSelected) {
         LinearLayout linearLayout = view.findViewById(R.id.tab_linear);
         TextView tabTvTitle = view.findViewById(R.id.tvTitle);
-        tabTvTitle.setText(value.getName());
-
         if (isSelected) {
             tabTvTitle.setTextColor(getResources().getColor(R.color.c_343949));
             tabTvTitle.setTypeface(null, Typeface.BOLD);
@@ -177,7 +185,22 @@
             tabTvTitle.setTypeface(null, Typeface.NORMAL);
             linearLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_tab_unselect));
         }
-        return view;
+    }
+
+    /**
+     * Logs a column tab click for the tab at the given position, using the matching column id.
+     */
+    private void trackColumnTab(int position) {
+        int sColId = 1;
+        // The bounds check keeps the lookup safe; a position outside columnList logs 1 instead.
+        if (columnList != null && !columnList.isEmpty() && position < columnList.size()) {
+            sColId = columnList.get(position).getId();
+        }
+        AnalyticsTracker.getInstance().track(
+                new UserActionLogSaveReq("tab_click")
+                        .buildProperties("tab_type", "wx_skin_columns")
+                        .buildProperties("columns_id", sColId)
+        );
     }
 
     @OnClick({R.id.iv_back, R.id.iv_setting, R.id.ll_search})
@@ -214,15 +237,7 @@
         setupTabs(data);
         // Falls back to 1 when there is no column; otherwise it logs the first column, which is
         // the page shown first.
-        int sColId = 1;
-        if (columnList != null && !columnList.isEmpty()) {
-            sColId = columnList.get(0).getId();
-        }
-        AnalyticsTracker.getInstance().track(
-                new UserActionLogSaveReq("tab_click")
-                        .buildProperties("tab_type", "wx_skin_columns")
-                        .buildProperties("columns_id", sColId)
-        );
+        trackColumnTab(0);
         Logger.debug("morgan", "onSkinColumnListSuccess" + data);
     }
 
@@ -236,26 +251,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            int sColId = 1;
-            // The bounds check keeps the lookup safe; a position outside columnList logs 1
-            // instead.
-            if (columnList != null && !columnList.isEmpty() && tab.getPosition() < columnList.size()) {
-                sColId = columnList.get(tab.getPosition()).getId();
-            }
-            AnalyticsTracker.getInstance().track(
-                    new UserActionLogSaveReq("tab_click")
-                            .buildProperties("tab_type", "wx_skin_columns")
-                            .buildProperties("columns_id", sColId)
-            );
+            trackColumnTab(tab.getPosition());
 
             // Applies the same selected style that getTabView gives to tab 0.
-            View view = tab.getCustomView();
-            LinearLayout linearLayout = view.findViewById(R.id.tab_linear);
-            TextView tabTvTitle = view.findViewById(R.id.tvTitle);
-            tabTvTitle.setTextColor(getResources().getColor(R.color.c_343949));
-            tabTvTitle.setTypeface(null, Typeface.BOLD);
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_tab_select));
-
+            applyTabStyle(tab.getCustomView(), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -266,12 +265,7 @@
         try {
 
             // Returns the tab to the unselected style used by getTabView.
-            View view = tab.getCustomView();
-            LinearLayout linearLayout = view.findViewById(R.id.tab_linear);
-            TextView tabTvTitle = view.findViewById(R.id.tvTitle);
-            tabTvTitle.setTextColor(getResources().getColor(R.color.c_aeafb5));
-            tabTvTitle.setTypeface(null, Typeface.NORMAL);
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.bg_skin_tab_unselect));
+            applyTabStyle(tab.getCustomView(), false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
